The link table that getLinkDataset builds always has the same fixed name, LadderLinkTable. After one selection of connection datasets has been linked, any later call with a different selection just gets the existing table back. Its rows still reflect the first selection, so separate link tables for separate groups of connection datasets cannot be kept in one datasource. Callers should be able to name the link table themselves. A name that collides with a connection dataset being read should be refused rather than silently returned. Existing calls must keep producing LadderLinkTable exactly as today.

Today getLinkDataset asks the datasource for a dataset called "LadderLinkTable". If it exists, it is returned as is. If it does not, a tabular dataset of that name is created with six text fields and filled through initLadderDataset. The same literal appears twice: in the lookup and in the DatasetVectorInfo used for creation. Nothing in the signature lets a caller influence it. The link table is therefore one per datasource, and whatever selection of connection datasets first created it decides its rows forever.

The program already works in a way that runs into this. One path calls getLinkDataset with an empty list, which scans every dataset whose name starts with "T" and ends with "CON_INFO". Other calls pass an explicit list such as OTHER or LOOP. Once the first call has created LadderLinkTable, the later calls return that same table. The rows were built from the full scan, not from OTHER or LOOP. The caller cannot tell, and has no way to ask for a table built from its own selection short of deleting the dataset by hand.

The smallest useful change is to let the caller choose the table name. I add a sixth parameter, tableName, through an overload, and keep the existing five-parameter method with its exact signature. It delegates with the default name, so Navigation3, Navigation3D and the test calls compile and behave exactly as before. I pull the default name into a public constant, DEFAULT_LINK_TABLE, holding "LadderLinkTable". The value is needed both in the delegation and in the fallback for a blank name, and callers who want to refer to the standard table can use it. The stored name itself does not change, so existing datasources that already hold LadderLinkTable are still found.

Another approach would be a "rebuild" flag that drops and recreates the one fixed table. The file never deletes a dataset or rows, though, so that would need library calls it does not use yet. It would also throw away a table another caller may still rely on. Naming the table keeps every existing table intact and lets several coexist, which fits the create-once design described in the header.

Inside the new overload the name is normalised first. A null name, or one that is blank after trimming, falls back to DEFAULT_LINK_TABLE. Otherwise the trimmed name is used. I trim because the rest of the file trims every id it reads from records. A name with stray spaces would otherwise create a second table that looks identical in a listing. The resolved name, linkTableName, then replaces both literal uses: the datasets.get lookup and the DatasetVectorInfo constructor. initLadderDataset does not need to know the name, since it receives the created DatasetVector directly.

Letting callers pick any name opens one real hazard. The name could be that of a connection dataset. Because an existing dataset is returned unchanged, getLinkDataset would hand back the connection dataset itself as if it were the link table. The caller would then read rows with the wrong fields and no error. So before the lookup I reject such a name with an IllegalArgumentException. The check follows the same two modes initLadderDataset uses. If the list is non-empty, the name must not be one of its entries. If the list is empty, the scan reads every dataset named T…CON_INFO, so the name must not fit that pattern.

I guard the list with a null check before calling size(). Today a null list with an already existing table returns the table without touching the list. The delegating call must not start throwing a NullPointerException there. With a null list the pattern check runs instead. The default name never fits the pattern and is not a connection dataset name in any caller's list, so the default path never throws.

I throw rather than return null. A null here would look like "no table" to callers who then dereference it, and the cause would be lost. An exception with the offending name states the misuse directly. The file has no other error convention for bad arguments, and the default path never reaches it.

Take two examples. First, call getLinkDataset with an empty list, then call the five-parameter form with the list [OTHER]. Both today and afterwards, the second call finds LadderLinkTable and returns the rows from the full T…CON_INFO scan. That is the unchanged default, and the test that expects 2 records after the empty-list call keeps its value. Now make the second call with [OTHER] and the name "OtherLinks" instead. datasets.get("OtherLinks") returns null, a new tabular dataset is created under that name, and initLadderDataset fills it from OTHER alone. LadderLinkTable is left as it was.

Second, call with the list [OTHER] and the name "OTHER". Today that cannot be expressed at all. Under the new lines the name is found in the list and an IllegalArgumentException is thrown before any dataset is looked up or created. The same happens for an empty list and a name like "TF01CON_INFO", which fits the scan pattern. A name of "  " falls back to LadderLinkTable and behaves exactly like the five-parameter call.

The header comment says the table is built once per datasource and that getLinkDataset returns "the existing table". Both statements become imprecise, so I reword them. The table is now built once per datasource and table name, LadderLinkTable unless the caller names another, and different selections can keep separate tables. The sentence that an existing table is returned unchanged stays true and stays as it is. The new overload gets its own javadoc, including the fallback and the rejection rule, in the same bilingual style as the existing one.

A test should pin down four things. Two different names with two different lists give two datasets with independent record counts. The five-parameter call still returns LadderLinkTable with the same count as before. A blank name resolves to LadderLinkTable. A name equal to an entry of the list, or fitting the T…CON_INFO pattern with an empty list, throws IllegalArgumentException and creates nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds, once per datasource, a tabular link table that pairs every connection node with every
- * other node reachable along the same chain of links. getLinkDataset returns the existing table,
- * or creates it and fills it through initLadderDataset. initLadderDataset reads connection records
+ * Builds, once per datasource and table name, a tabular link table that pairs every connection
+ * node with every other node reachable along the same chain of links. getLinkDataset returns the
+ * existing table of the requested name (LadderLinkTable unless the caller names another), or
+ * creates it and fills it through initLadderDataset, so different selections of connection
+ * datasets can keep separate tables side by side. initLadderDataset reads connection records
  * into maps keyed by the old id, hands the target map to getLinkMap to form linked Node chains,
  * and writes the pairs in one batch. A table that already exists is returned unchanged, so its
  * rows are only written when it is created.
@@ -28,6 +30,8 @@
 import java.util.Vector;
 
 public class AdjoinMachine {
+	/** Name of the link table used when the caller does not name one. */
+	public static final String DEFAULT_LINK_TABLE = "LadderLinkTable";
 	/**
 	 * One node per old id; children is the node its record points to, and parent is a node
 	 * pointing to it (the last one linked when several do).
@@ -47,12 +51,42 @@
 	 * @return 电梯连接表数据集
 	 */
 	public Dataset getLinkDataset(Datasource pDatasource,Vector<String> jeDataset,String strKeyID,String oldKeyID,String vecFloor){
+		return getLinkDataset(pDatasource, jeDataset, strKeyID, oldKeyID, vecFloor, DEFAULT_LINK_TABLE);
+	}
+	/**
+	 * 获取指定名称的电梯网络表
+	 * Works like the five-argument form, but looks up and creates the link table under tableName,
+	 * so different selections of connection datasets can keep separate tables. A null or blank
+	 * name means LadderLinkTable. A name that is also one of the connection datasets to be read
+	 * is rejected, since that dataset would otherwise be returned as if it were the link table.
+	 * @param pDatasource 源数据,电梯都在同一个数据源中
+	 * @param jeDataset 数据集集合
+	 * @param strKeyID 主键id的字段名
+	 * @param oldKeyID 以前的id的字段名
+	 * @param vecFloor 连接目标id的字段名
+	 * @param tableName 电梯连接表的数据集名称
+	 * @return 电梯连接表数据集
+	 */
+	public Dataset getLinkDataset(Datasource pDatasource,Vector<String> jeDataset,String strKeyID,String oldKeyID,String vecFloor,String tableName){
+		String linkTableName = DEFAULT_LINK_TABLE;
+		if (tableName!=null&&tableName.trim().length()>0) {
+			linkTableName = tableName.trim();
+		}
+		// The link table must not share its name with a connection dataset that is read to fill it.
+		if (jeDataset!=null&&jeDataset.size()>0) {
+			if (jeDataset.contains(linkTableName)) {
+				throw new IllegalArgumentException("link table name is a connection dataset: "+linkTableName);
+			}
+		}
+		else if (linkTableName.startsWith("T")&&linkTableName.endsWith("CON_INFO")) {
+			throw new IllegalArgumentException("link table name matches the connection dataset pattern: "+linkTableName);
+		}
 		Datasets datasets = pDatasource.getDatasets();
-		Dataset dtLadders = datasets.get("LadderLinkTable");
+		Dataset dtLadders = datasets.get(linkTableName);
 		// Creating and filling happen together; the field names passed here must match those
 		// written in initLadderDataset, since rows are set by these names.
 		if (dtLadders==null) {//如果数据源中没有电梯连接表,在这里就需要创建该表
-			DatasetVectorInfo dtVIT = new DatasetVectorInfo("LadderLinkTable", DatasetType.TABULAR);
+			DatasetVectorInfo dtVIT = new DatasetVectorInfo(linkTableName, DatasetType.TABULAR);
 			dtLadders = datasets.create(dtVIT);
 			FieldInfos fieldInfos = ((DatasetVector)dtLadders).getFieldInfos();
 			FieldInfo fieldInfo = new FieldInfo(oldKeyID, FieldType.TEXT);
